The key groupings for the API bodies exist only in prose comments. Examples are the nested login params, the login reply fields, the keys every body sets, the store_type bodies, and the pairing of partner keys with their new_ counterparts. Nothing in code lets a request iterate over these keys or check which are missing from a reply. So a missing return_code is read as 0 without anyone noticing. The groupings should be available in code as read-only lists. There should be a way to find which required keys are absent, and to move between a partner key and its new_ counterpart.

This class is a flat set of string constants, each spelled exactly like its value. The request classes use them to put fields into JSON bodies and to read fields back out of replies. Everything above the individual constants is prose. The comment on the first block says uuid, email, os_type, country and language go into the nested params object of the login body, and that return_code, pin_id and game_account_no are read from the login reply. The comment on the service_code block says every body sets service_code, params and client_ip, and that login, logout and maintenance also add store_type while the account lookup does not. The comment on the new_ block says those keys are the partner key names with a prefix.

None of these relationships can be used by code. I know the login request reads its result with optInt on return_code and optString on pin_id. Both calls quietly fall back to a default when the key is absent, so a reply without return_code looks exactly like a reply whose return_code is 0. A caller that wants to tell those apart must spell out the three reply keys again by hand. That copy can drift from the comment here, which is where the grouping is actually written down.

What I want is to turn each documented grouping into a list next to the constants it groups, and to add one helper that reports which keys of a group are missing from a set of keys. I also want a small pair of lookups between a partner key and its new_ counterpart. That comment already describes the two blocks as parallel, so the pairing belongs here too. All of it serves one purpose: the groupings stop being comments only.

I considered turning the groups into an enum or a small class per request type. That would push every caller onto a new type and change how the existing constants are referred to. Other files use names like MocaaApiParam.push_no and MocaaApiParam.params directly, so those names and values must stay exactly as they are. Plain List<String> fields built from the existing constants leave every current use untouched and need only java.util. The class has no imports today, so ArrayList, Arrays, Collection, Collections and List become its first.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller can then iterate them but cannot add to or reorder them. Order matters in two places. LOGIN_PARAMS_KEYS follows the order the login body sets those fields. PARTNER_KEYS and NEW_PARTNER_KEYS have to line up index by index, because the lookups depend on that.

For naming I use upper case for the lists and camel case for the methods. The string constants are lower case because each name mirrors its wire value, and the capitalised IAP keys also mirror theirs. A list is not a wire key, so giving it a name that cannot be mistaken for one keeps the two kinds apart when someone scans the class.

The body groups come as two lists. COMMON_BODY_KEYS holds service_code, params and client_ip. STORE_BODY_KEYS holds those three plus store_type, and its comment ties it to login, logout and maintenance while pointing the account lookup at the common list. I keep the order of the existing prose so the comment and the code read the same way.

The missing-key helper takes a Collection<String> of present keys and the required list. It returns a fresh ArrayList with the required keys that are absent, in the order of the required list. An empty result means everything is present. Taking a Collection rather than a JSON object keeps the class free of any JSON dependency. A caller can collect a reply's key names into a set and pass that. I build the list with an explicit type argument rather than the diamond, which matches the conservative Java style of the rest of the code.

Comparison is exact, through contains on the collection. The IAP comment already warns that Price and price are two distinct keys, so a reply that carries price does not satisfy a group that requires Price. The helper's comment says so. I do not normalise case, because that would contradict the warning and would report a key as present when the server did not send it.

Two examples show the difference. Take a login reply whose keys are return_code and pin_id. Today the login request's optInt gives whatever return_code holds, but if return_code were absent it would give 0, and no code exists to ask which fields are there. With the new helper, findMissingKeys over those two names and LOGIN_REPLY_KEYS returns a list holding only game_account_no. With all three present it returns an empty list. For the partner lookup, toNewPartnerKey of partner_user_id returns new_partner_user_id, and fromNewPartnerKey of new_partner_code returns partner_code. Keys outside the groups, such as uuid, give null in both directions.

For edge cases, indexOf on an Arrays.asList list accepts null and returns -1, so passing null to either lookup gives null rather than throwing. The missing-key helper treats an empty required list as nothing missing and returns an empty list. I am not adding null checks on its arguments, because that is not what this change is for. A null collection fails the same way any other collection method call would.

Static initialisation is safe. Every list refers only to compile-time string constants, and each list is declared after the constants it uses. The lists are therefore fully built when the class loads, and nothing can observe them half built.

The comments need small touches to stay true. The file header says the class holds string keys. It now also holds read-only groupings of them, and I add a sentence saying the lists are never put on the wire themselves, only their members. The existing prose comments stay as they are, because they remain accurate and now sit right above the lists that encode them. No key value changes, so nothing the server sees changes.

A test should pin down several things. Each list has the documented members in the documented order. Every list rejects add with UnsupportedOperationException. toNewPartnerKey and fromNewPartnerKey are inverses over all three partner keys and give null for an unrelated key and for null. findMissingKeys returns the absent keys in required order, an empty list when all are present, and treats Price and price as different. A last check that PARTNER_KEYS and NEW_PARTNER_KEYS have equal size guards the index pairing if either block grows later.

@@ -2,9 +2,16 @@
  * Holds the string keys used in API request bodies and read from API responses. Each value is
  * spelled exactly like its constant name. The request classes put these keys into JSONObjects and
  * read reply fields such as return_code, pin_id and game_account_no with them, so changing a value
- * changes what goes over the wire.
+ * changes what goes over the wire. The read-only key lists group these keys by where they are used;
+ * the lists themselves are never sent, only their members.
  */
 package com.welbelor.mocaa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains parameters passed to API.
@@ -28,6 +35,18 @@
     public static final String os_type         = "os_type";
     public static final String os_version      = "os_version";
 
+    /**
+     * Keys that the login body puts into its nested params object, in the order they are set.
+     */
+    public static final List<String> LOGIN_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            uuid, email, os_type, country, language));
+
+    /**
+     * Keys read from the login reply.
+     */
+    public static final List<String> LOGIN_REPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            return_code, pin_id, game_account_no));
+
     public static final  String data                                   = "data";
     public static final  String priority                               = "priority";
     public static final  String tag                                    = "tag";
@@ -46,11 +65,32 @@
     public static final String link = "link";
 
     /**
+     * Keys set by every request body.
+     */
+    public static final List<String> COMMON_BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            service_code, params, client_ip));
+
+    /**
+     * Keys set by the login, logout and maintenance bodies: the common keys plus store_type. The
+     * account lookup body sets COMMON_BODY_KEYS only.
+     */
+    public static final List<String> STORE_BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            service_code, params, client_ip, store_type));
+
+    /**
      * The login body fills these from the auth provider's partner code, user id and token.
      */
     public static final String partner_code = "partner_code";
     public static final String partner_user_id = "partner_user_id";
     public static final String partner_user_token = "partner_user_token";
+
+    /**
+     * Partner keys of the login body. NEW_PARTNER_KEYS lists their new_ counterparts at the same
+     * positions.
+     */
+    public static final List<String> PARTNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            partner_code, partner_user_id, partner_user_token));
+
     public static final String local_time = "local_time";
     public static final String content = "content";
     public static final String coupon_url = "coupon_url";
@@ -67,6 +107,29 @@
     public static final String new_partner_code = "new_partner_code";
     public static final String new_partner_user_id = "new_partner_user_id";
     public static final String new_partner_user_token = "new_partner_user_token";
+
+    /**
+     * The new_ partner keys, each at the same position as its counterpart in PARTNER_KEYS.
+     */
+    public static final List<String> NEW_PARTNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            new_partner_code, new_partner_user_id, new_partner_user_token));
+
+    /**
+     * Returns the new_ counterpart of a partner key, or null if key is not one of PARTNER_KEYS.
+     */
+    public static String toNewPartnerKey(String key) {
+        int index = PARTNER_KEYS.indexOf(key);
+        return index < 0 ? null : NEW_PARTNER_KEYS.get(index);
+    }
+
+    /**
+     * Returns the partner key for a new_ partner key, or null if key is not one of
+     * NEW_PARTNER_KEYS.
+     */
+    public static String fromNewPartnerKey(String key) {
+        int index = NEW_PARTNER_KEYS.indexOf(key);
+        return index < 0 ? null : PARTNER_KEYS.get(index);
+    }
 
     public static final String notice_url = "notice_url";
     public static final String post_url = "post_url";
@@ -149,4 +212,19 @@
     public static final String refresh_token = "refresh_token";
 
     public static final String auth_code = "auth_code";
+
+    /**
+     * Returns the keys of required that are not contained in present, in the order of required.
+     * An empty list means every required key is present. Keys are compared exactly, so Price and
+     * price count as different keys.
+     */
+    public static List<String> findMissingKeys(Collection<String> present, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
